The menu cards can describe an item other than the one they show. When a card is reused for a title that has no icon of its own, it keeps the icon of the previous item. The check that stops focus at the ends of the list also works from the place a card had when it was filled, so after an insertion or removal it can block a valid move or let focus escape. Each card should show the right picture, falling back to the layout's own image, and the ends should follow the list as currently laid out. Clicks and focus callbacks should keep reporting the card's title.

The cards live in a RecyclerView, so a view that showed one title is handed to another title later. The binding code only partly allows for this. It always writes the title text, but it touches the image only inside a when over eight exact titles, with no branch for anything else. An unlisted title therefore gets whatever the image view already holds.

On a newly inflated card that is harmless, since the view holds what the layout gave it. On a reused card it is wrong. Say a card showed "Settings" and is then bound to "Help". Today the text becomes "Help", no branch matches, and the image is still R.drawable.setting. Whether an unlisted title shows a plausible picture thus depends on scrolling history.

The second problem has the same root. The key listener closes over the position passed at bind time and compares it with 0 and items.size - 1. The size is read afresh on every key press, but the position is frozen. RecyclerView does not rebind the cards that merely shift when an insertion or removal is notified, so the two halves of the comparison can describe different states of the list.

Take "Channel Info", "Channel List" and "Settings", bound at 0, 1 and 2, and suppose the first one is removed with only that removal notified. items.size - 1 is now 1. The "Channel List" card still holds 1, so a right press is consumed although "Settings" sits beside it, and a left press is not stopped although the card is now first. The "Settings" card holds 2, which no longer equals 1, so a right press at the true end is not stopped either. I have not established that MainActivity, which builds this adapter for its detail screen, changes the list in place; it may well not. The guard should still not depend on that.

The smallest repair would be an else branch plus a fresh position lookup, leaving the listeners inside onBindViewHolder. I prefer to go further, because installing listeners during binding is what invites the capture: the bind arguments are in scope and look current. If the listeners are installed once, in onCreateViewHolder, there is no item to capture. They must ask the holder, and the holder always speaks for the present item.

So the holder gets a title that each bind overwrites, and the click and focus listeners pass holder.title to onItemClicked and onFocusChanged. For both callbacks the value is the same as now: the current code reinstalls the listeners with the new title on every bind, and the holder's title changes on the same occasions. A card that only shifts keeps its title, which is right, because it still shows the same item.

For the position I use layoutPosition, read at the moment of the key press. The question being asked is about where the card sits on screen relative to its neighbours, and that is what the layout position describes. In the removal example, once the list has been laid out again, "Channel List" answers 0 and "Settings" answers 1. Left is consumed on the first, right on the second, and the moves between them go through. In the short interval before that layout pass, layoutPosition can still be the old value while items.size is already new, so a key landing exactly there can be judged as it is today. I accept that.

For the image, the eight titles move into a lookup that returns a drawable id or null, and binding always sets something. The open question is what null should mean. Clearing the image is tempting, but if the layout declares a picture of its own, a freshly made card with an unlisted title shows that picture today, and clearing would take it away. I therefore keep the drawable the image view has right after inflation, as defaultImage on the holder, and restore it. If the layout declares none, that value is null and setImageDrawable leaves the view empty, which is also correct.

With this, the reused "Settings" card bound to "Help" shows the layout's image, just as a new card does. Binding it to "Status" afterwards sets R.drawable.status as before. The eight titles keep their exact matching and their drawables, so a title such as "settings" in lower case still counts as unlisted.

The construction order matters in one respect: defaultImage has to be read before any bind replaces the picture. It is a property of the holder, which is created directly from the inflated binding, so that holds. The border handling needs nothing, since it reacts to the card view's own focus rather than to the item, and the listener keeps switching it on gain and loss. The constructor is untouched, so the call in MainActivity compiles and behaves as it does now.

A test should bind one holder to "Settings" and then to an unlisted title, and check that the image is the one the card had after inflation. A second should lay out three items, remove the first with a removal notification, let layout finish, and check that left on the new first card and right on the last are consumed while right on the first is not. A third should rebind a holder and check that a click and a focus gain both report the new title. A single-item list is worth a case too: its card is at 0 and at items.size - 1 together, so both directions must be consumed.

@@ -21,6 +21,12 @@
     private val onItemClicked: (String) -> Unit,
 ) : RecyclerView.Adapter<DetailAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The image the layout gave this card, read before any bind replaces it.
+        val defaultImage = binding.itemImage.drawable
+
+        // The title this card shows now. The listeners outlive a single bind, so they read it from
+        // here.
+        var title: String = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,29 +35,47 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val title = items[position]
         holder.binding.itemTitle.text = title
+        holder.title = title
 
-        // Titles are matched exactly, case and spacing included. A title outside these eight gets
-        // no setImageResource call here.
-        when (title) {
-            "Channel Info" -> holder.binding.itemImage.setImageResource(R.drawable.channel_info)
-            "Channel List" -> holder.binding.itemImage.setImageResource(R.drawable.channel_list)
-            "Mark as a favorite" -> holder.binding.itemImage.setImageResource(R.drawable.favourite)
-            "Audio Languages" -> holder.binding.itemImage.setImageResource(R.drawable.audio_lan)
-            "Clear Data" -> holder.binding.itemImage.setImageResource(R.drawable.del_button_selector)
-            "Search By Number" -> holder.binding.itemImage.setImageResource(R.drawable.cube)
-            "Settings" -> holder.binding.itemImage.setImageResource(R.drawable.setting)
-            "Status" -> holder.binding.itemImage.setImageResource(R.drawable.status)
+        // Every bind sets the image, because a reused card still carries the icon of the item it
+        // showed before. A title without an icon gets back the image the layout gave the card.
+        val icon = iconFor(title)
+        if (icon != null) {
+            holder.binding.itemImage.setImageResource(icon)
+        } else {
+            holder.binding.itemImage.setImageDrawable(holder.defaultImage)
+        }
+    }
 
+    // Titles are matched exactly, case and spacing included. A title outside these eight has no
+    // icon of its own.
+    private fun iconFor(title: String): Int? {
+        return when (title) {
+            "Channel Info" -> R.drawable.channel_info
+            "Channel List" -> R.drawable.channel_list
+            "Mark as a favorite" -> R.drawable.favourite
+            "Audio Languages" -> R.drawable.audio_lan
+            "Clear Data" -> R.drawable.del_button_selector
+            "Search By Number" -> R.drawable.cube
+            "Settings" -> R.drawable.setting
+            "Status" -> R.drawable.status
+            else -> null
         }
+    }
 
-        // The listener captures position at bind time and compares it with 0 and items.size - 1 to
+    // Runs once for each card, when it is created, so nothing about an item may be captured here.
+    // The title comes from the holder.
+    private fun attachListeners(holder: ViewHolder) {
+        // The card's position is read on each key press and compared with 0 and items.size - 1 to
         // find the ends of the list.
         holder.itemView.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_DOWN) {
@@ -62,13 +86,13 @@
                 }
 
                 // Left arrow key navigation
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && holder.layoutPosition == 0) {
 
                     // Consuming left on the first item stops focus from leaving the list on that
                     // side. With a single item, both left and right are consumed.
                     return@setOnKeyListener true
                 }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == items.size - 1) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && holder.layoutPosition == items.size - 1) {
                     // Handle the right arrow key action for the last item
                     return@setOnKeyListener true
                 }
@@ -80,7 +104,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            onItemClicked(title)
+            onItemClicked(holder.title)
         }
 
         // The focus listener sits on cardView, while the click and key listeners sit on itemView.
@@ -88,7 +112,7 @@
         holder.binding.cardView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 holder.binding.moreActionBorder.setBackgroundResource(R.drawable.more_action_border_focused)
-                onFocusChanged(title) // Call the lambda with the item name
+                onFocusChanged(holder.title) // Call the lambda with the item name
             } else {
                 holder.binding.moreActionBorder.setBackgroundResource(R.drawable.more_action_border_default)
             }
